Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) in the main, menu or mypage web screens does nothing useful. The page tries to load the link in place instead of opening the dialer, mail or messaging app. These links should open in the matching system app.

Today `shouldOverrideUrlLoading` sorts every navigation into three cases: login URLs, URLs containing "m_login.jsp", and everything else. In the last case, a URL that is not one of the three page URLs but is valid http goes to `SubWebviewActivity`. Any other URL that is not one of the three page URLs falls through to `result = false`, which means the WebView loads it itself. A WebView cannot load a scheme such as tel: or mailto:, so the click never reaches the dialer or mail client. Loading the unknown scheme probably also ends in `onReceivedError`, which blanks the page and turns the animation red. So a "call us" link on a customer-service page is broken.

The change is a dedicated branch right after the "m_login.jsp" case. It catches URLs starting with "tel:", "mailto:" or "sms:" and hands them to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. The intent is started from `fragment.getMainActivity()`, the same way the file already starts `SubWebviewActivity`. The branch returns true, so the WebView never tries these URLs. I considered adding the check inside the existing else branch, where non-http URLs end up. That would mix it into the page-URL comparison for no reason, and a separate else-if reads more clearly. I limit the branch to these three schemes so that other non-http URLs, such as about:blank, keep loading in place as they do now.

There are two edge cases. First, the fragment may be detached: the existing `isActivityUnavailable()` guard is reused, and the link is simply swallowed rather than loaded in the WebView. Second, the device may have no app for the scheme, for example a tablet without a dialer. That would throw `ActivityNotFoundException`, so I catch it and log through `CsLog.logDebug` with the same tag. The match is case-sensitive, like the file's other `startsWith("http")` checks. Intent, Uri and ActivityNotFoundException need new imports.

For example, "tel:0212345678" today misses every check, so `result` becomes false and the WebView tries to load it. With the new branch it opens the dialer and the method returns true. A link such as "https://host/other" still starts `SubWebviewActivity` and returns true, exactly as before. A test should pin down that tel, mailto and sms links return true and fire a VIEW intent, while http links keep their current routing.

@@ -8,7 +8,10 @@
  */
 package com.jalrolix.cs.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -131,6 +134,15 @@
             }
         } else if (url.contains("m_login.jsp")) {
             result = false;
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // Dialer, mail and message links cannot load in a WebView, so they go to the system.
+            if (!fragment.isActivityUnavailable()) {
+                try {
+                    fragment.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    CsLog.logDebug(BaseWebFragment.TAG, "[shouldOverrideUrlLoading] no app for " + url);
+                }
+            }
         } else {
             if (!url.equalsIgnoreCase(ServerUrls.mainUrl) &&
                     !url.equalsIgnoreCase(ServerUrls.menuUrl) &&
